The fragment rebuilds its grid from the shared brand shows feed in two separate places: after a login change on resume, and when the feed reports an update. Each spells out the same feed-to-adapter steps, and the resume path also reads the station ids argument without using it. The rebuild should be written once, so both paths stay in step when the feed or page manager changes, with no change in behaviour.

Two places besides `onCreateView` turn the feed's contents into visible rows. In `onResume`, when `isLoggedInStateChangedSincePause()` is true, the fragment calls `showPageManager.updateItems` with `app.brandShowsFeed.getShows()` and `getHighlightedShows()`, then `showAdapter.notifyDataSetChanged()`. The runnable in `refresh()` makes the same two calls and then stops the spinner with `swpItems.setRefreshing(false)`. The pair is copied word for word. If one copy changes, for example to pass another list to the page manager or to notify more narrowly, the other will easily be missed, and the grid would then differ depending on whether a feed update or a login change triggered the rebuild.

The resume block also reads `getArguments().getIntegerArrayList("brandStationIds")` into a local that nothing uses. The feed is already scoped to the brand by the parent fragment, and the rebuild never looks at that list. The read is dead and only makes the block look as if it filters by station. Dropping it removes no behaviour, because the arguments bundle is always set by `newInstance`, which is how the fragment is created. It still has to be checked that nothing constructs it another way.

I'll move the two calls into one private method that rebuilds the items from the feed and notifies the adapter, and call it from both places. I keep `setRefreshing(false)` out of it. Only the feed update path should clear the spinner. A login change on resume has never touched it, and folding it in would quietly change that.

`onCreateView` also calls `updateItems` with the same arguments, but it does so before the adapter exists, because the adapter is built from `showPageManager.getItems()`. Calling the shared method there would mean notifying an adapter that doesn't exist yet, or reordering construction around how `updateItems` treats its list. That is riskier than the duplication it removes, so that first fill stays as it is.

Call order must not change. Take a feed update while the view exists. Today the posted runnable runs `updateItems`, then `notifyDataSetChanged`, then `setRefreshing(false)`. Afterwards it runs the new method, which does the first two in the same order, then the spinner call, so a feed that grows from zero shows to, say, four still clears the spinner after the four rows are announced. On resume with a changed login state, both versions log "15M Refresh list" and then rebuild and notify once. With an unchanged login state, neither version rebuilds. A test should pin both paths. A feed notification must leave the adapter holding the feed's current shows with refreshing off. A resume after a login change must rebuild the items and leave the spinner's state alone. The `ArrayList` import stays in use by `newInstance`.

@@ -157,9 +157,7 @@
         if (isLoggedInStateChangedSincePause()) {
 
             Log.d("15M Refresh list");
-            ArrayList<Integer> brandStationIds = getArguments().getIntegerArrayList("brandStationIds");
-            showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
-            showAdapter.notifyDataSetChanged();
+            reloadItemsFromFeed();
         }
 
         // set analytics screen name
@@ -196,10 +194,19 @@
             @Override
             public void run() {
 
-                showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
-                showAdapter.notifyDataSetChanged();
+                reloadItemsFromFeed();
                 swpItems.setRefreshing(false);
             }
         });
     }
+    /**
+     * Rebuilds the page items from the shared brand shows feed and notifies the adapter, so a feed
+     * update and a login change on resume show the same items. Needs the adapter from
+     * onCreateView.
+     */
+    private void reloadItemsFromFeed() {
+
+        showPageManager.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
+        showAdapter.notifyDataSetChanged();
+    }
 }
